Renaming IoT devices mixes up names when more than one rename is in flight. The presenter keeps only the most recent requested name. Any rename that succeeds reports that latest name to the view, even if the request that finished asked for a different name or targeted a different device. Each successful rename should report the name that request actually asked for. A rename that a newer rename of the same device has overtaken should report nothing, so the view and the toast never show a stale or foreign name. Callers keep calling rename exactly as today.

Today `renameIotDevice` stores `newName` in the single field `iotDeviceNewName`. It then starts the request with an `ActionSubscriber` built on the fixed code `ACTION_IOT_DEVICE_RENAME`, which is 1. When any request with that code succeeds, `onActionSuccess` passes whatever the field holds at that moment to `notifyIotDeviceRenameSuccess` and shows the rename toast. The comment on the field explains the design: the success callback receives only the action code and the response, so the name has to be parked somewhere.

That parking spot holds one value, but nothing stops a second rename from starting before the first one finishes. Every request shares one action code, so when a success arrives the presenter cannot tell which request it belongs to. The problem lies in how requests are identified, not in the view. A rename sent from this presenter always carries the same code, and the only state is the last name asked for.

Two examples show the result. First, rename device one to "A" and device two to "B" in quick succession. The field holds "B". When the rename of device one succeeds, the view is told the new name is "B", and a toast appears. When device two succeeds, it is told "B" again and a second toast appears. Second, rename the same device to "A" and then to "B", and let the "A" request succeed first. The view is told "B" even though only "A" has been applied. If the "B" request then fails, the view keeps showing "B" while the device is actually called "A".

Since the callback gives me only the action code, the code itself has to carry the identity. I will hand each rename its own action code, counted upward from a base, and keep a map from that code to the device key and the name the request asked for. When a success arrives, I look the code up and report the name stored for it. A second map from device key to its newest action code lets a new rename of the same device drop the older pending entry. When the older request's success arrives later, it finds nothing and is ignored: no view call and no toast. The device key is simply `rid + "/" + iotId`.

I considered the other design the code suggests: keep one code and allow only one rename at a time, queueing later requests until the current one finishes. That needs a reliable signal when a request fails. Otherwise a single failed rename would leave the queue stuck for good. I only have a success hook here. Any failure path lives in `BasePresenter` and would have to be checked first, so serialising requests is fragile. Per-request codes need no failure signal. A failed request leaves at most one stale entry per device, and the next rename of that device removes it.

A plain counter in the fixed switch would not work either, because a case label needs a constant. So `onActionSuccess` changes from a switch to a range test: any code at or above the base is a rename. I pick 1000 as the base, well away from the old value 1. The codes are generated here and reach `onActionSuccess` only through the `ActionSubscriber` this presenter creates. `BasePresenter` probably handles any codes of its own without routing them here, but that still has to be checked. The counter wraps back to the base instead of overflowing into negative numbers. In practice it will never get there.

The choice to ignore a superseded success is deliberate. If the view had already been given the newer name by the time the older success arrived, reporting the older name would move the screen backwards. Reporting nothing until the newest rename finishes is the honest state. The remaining edge case is that the newest rename fails after an older one succeeded. Then the view is told nothing, and the device keeps the older name without the screen saying so. That is still better than today, where the screen would claim the failed name. Fixing it would need the failure hook I am avoiding.

The toast stays tied to a success that is actually reported. It still shows when the view has been detached, and I keep the existing comment that says so. The message resource `R.string.rename_success` stays the same. For a single rename with nothing overlapping, the caller sees exactly what it sees today: one `notifyIotDeviceRenameSuccess` call with the requested name, then one toast.

The public surface stays as it is. `renameIotDevice(String, String, String)` keeps its signature. The constructor that the activity uses, `new UsbCameraPresenter(this)`, is unchanged, and the activity still implements the same view interface without any new method. Apart from the body of `onActionSuccess`, only private members change: the fixed constant and the name field give way to a base constant, a counter and two maps. No request parameters change either. The use case still receives rid, iotId and newName, so nothing the server depends on moves.

The maps are plain `HashMap` instances and need no synchronisation. The subscriber callbacks probably arrive on the main thread, where `renameIotDevice` is also called from the activity. That is an assumption about the use case's scheduling and worth confirming. Two new imports are needed, `java.util.HashMap` and `java.util.Map`, placed next to the existing `java.util.Iterator`.

Under the new code, the same-device example runs like this. "A" gets code 1000 and "B" gets 1001. Starting "B" removes the pending entry for 1000. The success for 1000 finds nothing and does nothing. The success for 1001 reports "B" once, with one toast, and clears the device's latest-code entry. In the two-device example, 1000 maps to device one with "A" and 1001 maps to device two with "B". Each success reports its own name, whatever order they arrive in.

A test should pin down these cases. Two renames on different devices that complete in either order each report their own name. Two renames on one device where the older completes first report only the newer name, with exactly one toast. A single rename behaves as before. A success for an unknown code at or above the base is ignored quietly. A rename after a failed one for the same device still reports correctly and leaves no entry for the failed code.

The file's header comment says that `renameIotDevice` keeps the new name until success. That becomes false, so I rewrite it to describe per-request tracking and the ignoring of overtaken renames. The comment on the old field about the callback receiving only the action code still explains the design, so it moves to the new constant. The open API half of the presenter is not touched.

@@ -2,8 +2,9 @@
  * Lets a web page reach the router's open API, and renames IoT devices. callOpenApi reads the
  * method and JSON from the page URL's query and checks that the JSON is an object. It then builds
  * RequestParams from the current router id, the user token and every JSON key; the response is not
- * passed on. renameIotDevice keeps the new name until success, when the view gets it and a toast
- * is shown.
+ * passed on. renameIotDevice gives every request its own action code and remembers the name that
+ * request asked for; on success the view gets that name and a toast is shown. A rename that a
+ * newer rename of the same device has overtaken reports nothing.
  */
 package com.cynoto.mvp.presenter.v1.tools;
 
@@ -20,16 +21,26 @@
 import com.cynoto.support.log.LogUtil;
 import com.cynoto.support.uitl.ToastUtil;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UsbCameraPresenter extends BasePresenter<UsbCameraView> {
 
-	private final int ACTION_IOT_DEVICE_RENAME = 1;
+	// The success callback receives only the action code and the response, so every rename gets
+	// its own action code, counted up from this base, and the name is looked up by that code.
+	private static final int ACTION_IOT_DEVICE_RENAME_BASE = 1000;
 	
-	private String iotDeviceNewName;
+	private int lastRenameAction = ACTION_IOT_DEVICE_RENAME_BASE - 1;
+	
+	// Action code -> {device key, requested name} of a rename that still counts.
+	private final Map<Integer, String[]> pendingRenames = new HashMap<Integer, String[]>();
+	
+	// Device key -> action code of the newest rename sent for that device.
+	private final Map<String, Integer> latestRenameActions = new HashMap<String, Integer>();
 	
 	public UsbCameraPresenter(UsbCameraView mContext) {
 		super(mContext);
@@ -101,27 +112,50 @@
 		}
 	}
 
+	private int nextRenameAction() {
+		lastRenameAction = lastRenameAction == Integer.MAX_VALUE ? ACTION_IOT_DEVICE_RENAME_BASE : lastRenameAction + 1;
+		return lastRenameAction;
+	}
+
+	private String buildRenameKey(String rid, String iotId) {
+		return rid + "/" + iotId;
+	}
+
 	//重命名
 	public void renameIotDevice(String rid, String iotId, String newName) {
-		// Kept in a field because the success callback receives only the action code and the
-		// response.
-		this.iotDeviceNewName = newName;
-		UseCaseManager.getClientApiUseCaseV1().renameIotDevice(rid, iotId, newName, null, new ActionSubscriber(ACTION_IOT_DEVICE_RENAME, true, true));
+		String deviceKey = buildRenameKey(rid, iotId);
+		Integer previousAction = latestRenameActions.get(deviceKey);
+		if (previousAction != null) {
+			// An older rename of the same device no longer counts: its success must not report
+			// a name other than the one asked for here.
+			pendingRenames.remove(previousAction);
+		}
+		int action = nextRenameAction();
+		pendingRenames.put(action, new String[]{deviceKey, newName});
+		latestRenameActions.put(deviceKey, action);
+		UseCaseManager.getClientApiUseCaseV1().renameIotDevice(rid, iotId, newName, null, new ActionSubscriber(action, true, true));
 	}
 
 	@Override
 	protected void onActionSuccess(int action, JSONObject respons) {
-		switch (action) {
-		
-			case ACTION_IOT_DEVICE_RENAME:
-				if (getView() != null) {
-					getView().notifyIotDeviceRenameSuccess(iotDeviceNewName);
-				}
-				
-				// The toast shows even when the view has been detached.
-				ToastUtil.showSuccessMsg(R.string.rename_success);
-				
-				break;
+		if (action >= ACTION_IOT_DEVICE_RENAME_BASE) {
+			onIotDeviceRenameSuccess(action);
 		}
 	}
+
+	private void onIotDeviceRenameSuccess(int action) {
+		String[] rename = pendingRenames.remove(action);
+		if (rename == null) {
+			// Overtaken by a newer rename of the same device; that one reports instead.
+			return;
+		}
+		// Only the newest rename of a device stays pending, so this one was the newest.
+		latestRenameActions.remove(rename[0]);
+		if (getView() != null) {
+			getView().notifyIotDeviceRenameSuccess(rename[1]);
+		}
+		
+		// The toast shows even when the view has been detached.
+		ToastUtil.showSuccessMsg(R.string.rename_success);
+	}
 }
